Editing a laboratory in the laboratories dialog moves it to the bottom of the list, even though only its contents changed. Someone who keeps their labs in a deliberate order loses that order every time they fix a typo. Edit and delete also find the lab to replace or remove through the list's equality test. If two entries compare equal, the wrong one can be replaced or deleted. An edited laboratory should stay where it was, and both actions should affect exactly the entry the user picked. If that entry is no longer in the list, nothing should be saved.

The dialog keeps a reference to the caller's list in fLaboratoryDescriptions and changes it in place. That is deliberate: OutputManager hands it a copy it owns, and NewPrintOrderDialog hands it its labs list, and both read the result back afterwards. So whatever order the list has when the dialog closes is the order the rest of the program sees.

doEdit clones the selected lab and shows an OutputProviderDialog on the clone. If the dialog is editable, the sub-dialog's status is 1 and the original is a user lab, it calls fLaboratoryDescriptions.remove(lab), then add(sub_dialog.getResult()), then UpdateUI. The existing comment already admits the effect: an edited lab moves to the end of the list. There is no reason for that. The user changed the lab's contents, not its place. The remove-then-add pair is simply the easiest way to swap one object for another when you only hold the object and not its position.

The second weakness is in the same call. List.remove(Object) removes the first element that equals the argument. If LaboratoryDescription overrides equals, probably on something like its name, then two labs that compare equal cannot be told apart, and I still have to check whether it does. Editing the second of them would then remove the first and append the edited second. The list would end up holding the untouched second lab plus the edited copy, while the one the user left alone would be gone. doDelete has the same problem, because it also calls remove(lab).

Here is a concrete case. Take a list [A, B, C] and edit A into A'. Today the list becomes [B, C, A']. With the fix it becomes [A', B, C]. Now take [X1, X2] where X1.equals(X2) is true, and edit X2 into X2'. Today remove(X2) takes out X1, giving [X2, X2']. After the fix, X2 itself is found and replaced, giving [X1, X2']. Deleting X2 in that list today leaves [X2]. After the fix it leaves [X1].

The ListPanel starts from new Vector(fLaboratoryDescriptions) and is refreshed with updateData(fLaboratoryDescriptions). Both carry the same object references, not copies. So the object the listener receives in ListPanelRequestEdit or ListPanelRequestDelete is very probably the very element held in our list. That makes an identity search the right tool. I will add a small private helper that walks fLaboratoryDescriptions comparing with == and returns the index, or -1. Both doEdit and doDelete can use it.

With the index, doEdit can call set(index, sub_dialog.getResult()) instead of remove-then-add. The entry keeps its slot, and nothing else in the list shifts. doDelete can call remove(index). Because index is an int, this resolves to remove(int) on the raw List, which removes that exact slot rather than searching by equals. set is an optional List operation in its own right, so a list that accepts add and remove is not thereby bound to accept set, and a caller's list that rejects set would throw where the old code did not.

One alternative the code suggests is to keep remove(Object) and follow it with add(index, result) after computing indexOf(lab). But indexOf uses equals too, so that would fix the order and leave the wrong-entry problem in place. Another is to ask the ListPanel for its selected index. That would tie correctness to the panel's copy staying in step with the list, and the panel is only refreshed through doUpdateUI. Searching our own list by identity depends on nothing outside this class.

There is one edge case. The lab may not be in the list at all when its index is looked up. That should not happen in normal use, since the panel is filled from this list. But the edit sub-dialog is modal and long-lived, and if the caller's list were somehow changed meanwhile, the old code's remove would quietly do nothing and the add would still append a stray entry. In the new code, a missing lab means doEdit returns without saving, and doDelete returns after the confirmation without touching the list. In both cases UpdateUI is not called, which is fine because the list did not change.

Everything else about the guards stays as it is. doEdit still saves only when isEditable holds, the sub-dialog reports 1, and the original lab is a user lab. doDelete still needs only the editable flag and an OK answer to the same confirmation text. doCreateLaboratory is untouched: a new lab still goes on the end, which is the natural place for an addition, and it still returns null to the panel.

Some comments become false and need mending. The comment inside doEdit describes remove-then-add and the move to the end, so it needs to say the edited lab takes the original's place and that the original is found by identity. The file's header comment should say that edits keep position and that edit and delete act on the exact entry chosen. The constructor's remark that additions and removals are visible to the caller should also mention replacements, since set now changes the caller's list in a way that is neither.

A test should pin down both effects. It needs a mutable list of three user labs, with the sub-dialog status forced to 1. After editing the first lab, the edited result must sit at index 0 and the other two must keep their order. A second case needs two labs that compare equal but are distinct objects. Editing or deleting the second must leave the first object, by identity, still in the list. A third case should remove the lab from the list before the save step and check that the list size does not change.

@@ -4,7 +4,8 @@
  * requests from the ListPanel arrive through labratory_listener, open an OutputProviderDialog or a
  * confirmation prompt, change the list, and call UpdateUI, which pushes the list back into the
  * ListPanel through doUpdateUI. Adding and replacing happen only for user labs, while deleting
- * needs only the editable flag.
+ * needs only the editable flag. Edited and deleted labs are found in the list by identity, so
+ * the exact entry the user picked is the one changed, and an edited lab keeps its position.
  */
 package bridevik.utils.dialogs.output;
 
@@ -53,8 +54,8 @@
 		// ---------------------------------
 
 		this.isEditable = isEditable;
-		// Only the reference is stored, so additions and removals made here are visible to the
-		// caller.
+		// Only the reference is stored, so additions, replacements and removals made here are
+		// visible to the caller.
 		fLaboratoryDescriptions = laboratory_descriptions;
 
 		// -----------------------------
@@ -153,6 +154,15 @@
 	private final LaboratoryDescription getLaboratoryDescription() {
 		if (fLabratoryListPanel == null) return null;
 		return (LaboratoryDescription)fLabratoryListPanel.getSelectedValue();
+	}
+
+	private final int indexOfLaboratory(LaboratoryDescription lab) {
+		// Searches by identity rather than equals, so that of two labs that compare equal the
+		// one the user picked is the one found. Returns -1 when the lab is not in the list.
+		for (int i = 0; i < fLaboratoryDescriptions.size(); i++) {
+			if (fLaboratoryDescriptions.get(i) == lab) return i;
+			}
+		return -1;
 	}
 
 	//--------------------------------------------------------
@@ -207,10 +217,11 @@
 		sub_dialog.show();
 		// Don't save if it changed but is non-user uneditable.
 		if (isEditable && sub_dialog.getStatus() == 1 && lab.getIsUserLab()) {
-			// Replacement is done as remove-then-add, so an edited lab moves to the end of the
-			// list; remove relies on the list's equality test to find the original.
-			fLaboratoryDescriptions.remove(lab);
-			fLaboratoryDescriptions.add(sub_dialog.getResult());
+			// The edited lab takes the place of the original, so the list keeps its order. The
+			// original is looked up by identity; if it is no longer in the list nothing is saved.
+			int index = indexOfLaboratory(lab);
+			if (index < 0) return;
+			fLaboratoryDescriptions.set(index, sub_dialog.getResult());
 			UpdateUI();
 			}
 	}
@@ -223,7 +234,10 @@
 																			"Delete Laboratory",
 																			JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
 
-		fLaboratoryDescriptions.remove(lab);
+		// Remove the exact entry picked, not the first one that merely compares equal to it.
+		int index = indexOfLaboratory(lab);
+		if (index < 0) return;
+		fLaboratoryDescriptions.remove(index);
 		UpdateUI();
 	}
 
